The thumbnail grid adapter spells out the same work twice. Copying the image list into an array is written once when counting items and again, nearly line for line, when a thumbnail is tapped. The cell-size arithmetic is also tangled inline with the layout-parameter updates during binding. This makes the binding code hard to read, and the two copies of the list conversion can drift apart. Each of these steps should be written once, and the behaviour should stay exactly as it is: the same cell sizes, the same extras for the viewer, and the same tap handling.

The adapter turns its `mList` of image paths into a `String[]` in two places. `getItemCount` rebuilds the `mStr` field on every call by allocating an array of `mList.size()` and filling it index by index. The click listener in `onBindViewHolder` repeats that same loop into a local array, which is also called `mStr` and shadows the field, and puts the result into the intent as `"mImages"`. The two loops are identical. Any later change to how the paths are handed over, such as filtering or mapping, would have to be made twice. Having a local variable with the same name as the field also makes the click code easy to misread.

The second awkward spot is sizing. `onBindViewHolder` computes `spacingPixels` from `DisplayMetricsUtil.getDisplayWidth(mContext)` minus `dip2px(mContext, 36)` and then divides and casts it twice, once for the width and once for the height. That makes one idea, the side length of a square cell, look like two separate calculations. It also buries the arithmetic among the layout-parameter edits.

I plan to give each idea one home. A small private method returns the cell side as an int. It carries the existing worked example, so the comment stays next to the arithmetic it explains. The bind code then reads the layout params and sets width and height to that single value. A second private method copies the current list into a new array. Both `getItemCount` and the click listener use it. For the copy I use the standard `List.toArray(new String[mList.size()])`, which fills the presized array in list order and returns it. That is exactly what the hand-written loop does, null entries included. The local variable in the click handler is renamed `images` so it no longer shadows the field.

I keep the `mStr` field and its per-call rebuild in `getItemCount`. It is private and unused elsewhere, but removing it is not part of this cleanup, and the comment describing the rebuild remains true. I also considered building the viewer array once in `setData` and reusing it on click. I am not doing that, because callers may mutate the list they passed in. Today the tap reads the list as it is at click time, and the comment above the listener documents that. Copying at click time keeps that behaviour.

The edge cases come down to exception handling. In `onBindViewHolder`, both helpers are called from inside the existing `try` blocks, so failures there are caught exactly where they are now. If `setData(null)` runs after a cell was bound and the stale cell is then tapped, the copy throws a `NullPointerException` from `mList.size()` inside the helper. The surrounding catch prints it, and the activity still starts with only `"position"`, as it does today. In the sizing block, `getDisplayWidth` is still evaluated before `getLayoutParams`, so a null layout-params object still throws at the same point and is caught by the same handler. `getItemCount` only calls the copy helper under its `mList != null` check, so the helper itself needs no null guard. I note in its doc comment that `mList` must not be null.

Here are the numbers. On a 1080px-wide screen where 36dp is 108px, the present code computes 972 and sets width and height each to `(int) (972 / 3)`, which is 324. The new code computes 324 once in the helper and assigns it to both, so the result is the same 324 by 324 cell. For a list of three paths "a", "b", "c", with the middle one tapped, the present loop builds {"a","b","c"} and the intent carries that array with position 1. The helper returns an equal three-element array in the same order, so the extras are unchanged.

A test should pin down the values the viewer receives. It should check that tapping index 1 of a three-path list starts the viewer with a `"mImages"` array equal to the list and with `"position"` 1. It should check that a list edited after binding but before the tap shows up in the array. It should also check that the thumbnail's layout params come out square at `(width - 36dp) / 3`.

Nothing public changes. The constructor, `setData`, the listener setters, the `ViewHolder` and its accessors all keep their signatures.

@@ -68,6 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Side length of one square cell: the screen width less 36dp, divided by three.
+     */
+    private int getCellSize() {
+        // Example: on a 1080px-wide screen where 36dp is 108px, spacingPixels is 972 and
+        // each cell becomes 324 by 324px.
+        float spacingPixels = DisplayMetricsUtil.getDisplayWidth(mContext) - DisplayMetricsUtil.dip2px(mContext, 36);
+        return (int) (spacingPixels / 3);
+    }
+
     @Override
     public NineImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FindImageBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.find_image, parent, false);
@@ -81,12 +91,10 @@
         if (mList != null && holder != null && mList.size() > position) {
             GlidePresenter.loadImage(mContext, HttpConstant.getFilePath(mList.get(position)), R.drawable.shape_default_bg, holder.binding.ivHead);
             try {
-                // Example: on a 1080px-wide screen where 36dp is 108px, spacingPixels is 972 and
-                // each cell becomes 324 by 324px.
-                float spacingPixels = DisplayMetricsUtil.getDisplayWidth(mContext) - DisplayMetricsUtil.dip2px(mContext, 36);
+                int cellSize = getCellSize();
                 ViewGroup.LayoutParams linearParams = holder.binding.ivHead.getLayoutParams();
-                linearParams.width = (int) (spacingPixels / 3);
-                linearParams.height = (int) (spacingPixels / 3);
+                linearParams.width = cellSize;
+                linearParams.height = cellSize;
                 holder.binding.ivHead.setLayoutParams(linearParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,11 +108,8 @@
                     try {
                         // The viewer takes the images as a String[] extra, so the list is copied
                         // into an array of the same length.
-                        String[] mStr = new String[mList.size()];
-                        for (int i = 0; i < mList.size(); i++) {
-                            mStr[i] = mList.get(i);
-                        }
-                        intent.putExtra("mImages", mStr);
+                        String[] images = copyImages();
+                        intent.putExtra("mImages", images);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -119,12 +124,17 @@
     public int getItemCount() {
         if (mList != null) {
             // Each call also rebuilds mStr as an array copy of the current list.
-            mStr = new String[mList.size()];
-            for (int i = 0; i < mList.size(); i++) {
-                mStr[i] = mList.get(i);
-            }
+            mStr = copyImages();
         }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Copies the current list into a new array of the same length, in list order. mList must not
+     * be null.
+     */
+    private String[] copyImages() {
+        return mList.toArray(new String[mList.size()]);
     }
 
     /**
